When one model listener throws a runtime exception while an event is being dispatched, every listener added after it never hears that event. One faulty view or controller can silently leave the rest of the GUI out of step with the hexagonal map model, and nothing shows that they missed an update. Every listener should receive each content, tile-list and tile event in the order listeners were added, even if an earlier one fails. The failure should still reach the model's caller once all listeners have run, and any later failures should not be lost.

The multicaster chains listeners into a binary tree in the AWT style. The static add either returns the non-null argument or wraps both in a new node. Each event method (contentChanged, listOfTilesUpdate, tileUpdate) calls the listener in a, then the one in b, with two plain statements. Because add wraps the existing chain as a and the new listener as b, the tree leans left. Dispatch walks it depth first, so listeners are called in the order they were added.

Nothing in those two statements guards the call to a. If the listener or sub-chain in a throws a RuntimeException, the call to b never happens. The exception then climbs through every enclosing node and cuts off each of their b sides as well. Take a chain built from three listeners added in order, hex0, hex1 and hex2, where hex1 throws an IllegalStateException from contentChanged. Today hex0 runs, hex1 throws, and hex2 never runs: the outer node's a is the node holding hex0 and hex1, and its throw skips the outer b. The model probably fires these events from its own mutators, so the caller does see an exception. hex2, though, stays out of date with no sign of it.

What I want is for each node to always call both sides and to rethrow afterwards. In each event method I wrap the call to a in a try that catches RuntimeException and stores it, then do the same for b, and finally throw whatever was stored. Nodes nest, so this composes without extra bookkeeping. An inner node that caught something rethrows it once its own b has run. The outer node catches that exception as its a-side failure, runs its own b, and rethrows. In the example, hex0 runs, hex1 throws, hex2 still runs, and the IllegalStateException from hex1 reaches the model's caller.

That leaves the question of which exception to surface when more than one listener fails. I keep the first one in dispatch order, because it is what the old code would have thrown and it is probably the one worth looking at first. Any later ones get attached to it with addSuppressed, so they are not dropped. If hex1 throws an IllegalStateException and hex2 then throws an IllegalArgumentException, the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. I put this in one small private static helper so the three event methods do not each repeat the merge logic. It returns the second exception when there is no first, and otherwise adds the second to the first.

There is one trap in that helper. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The file's own header says a listener added twice is called twice, and such a listener may well throw a shared exception instance both times. In that case a and b can fail with the very same object, so the helper skips the suppression when the two are identical. Nested nodes are safe too. An exception that already carries suppressed entries can take more, and the same object can appear in the list more than once without complaint.

Other approaches are easy to imagine. Each node could collect failures into a list, or the dispatch could be flattened into a loop over an array of listeners. Either would change the tree structure that add, addInternal and the recursive remove depend on, and the recursive remove is careful to return this when nothing changed. Catching inside each node keeps the structure exactly as it is. The change stays within the three dispatch methods, one helper and the header comment. I catch only RuntimeException. Errors such as StackOverflowError or OutOfMemoryError should still abort dispatch at once, as they do now. The listener methods declare no checked exceptions, so nothing else can come out of them.

For callers nothing changes when no listener throws. add and remove keep their signatures and results. The model code that keeps its listener field up to date through add and remove needs no change. Code that fetches a chain with remove and then calls contentChanged(null) on it gets the same calls in the same order. The one behaviour a caller can notice is the one asked for: after a failure, later listeners still run before the exception arrives. The header comment currently says only that a is called and then b. I extend it to say how failures are handled, so the comment keeps matching the code.

A test should pin down a few things. With three listeners where the middle one throws from contentChanged, the last must still record the call and the exception must propagate. With two throwing listeners, the first exception must be the one thrown and the second must appear in its suppressed list. A listener added twice that throws the same instance must raise that instance once, with no IllegalArgumentException from self-suppression. The same checks belong on listOfTilesUpdate and tileUpdate, since each of them carries its own copy of the dispatch.

A single listener on its own is never wrapped in a node, because add returns it unchanged. Its exceptions therefore pass straight through exactly as before, which is correct, since there is no later listener to protect.

@@ -2,7 +2,9 @@
  * Chains model listeners into a binary tree of nodes in the manner of AWT's multicaster: add
  * returns the other argument when one is null and otherwise wraps both in a new node. Each event
  * method calls a and then b, so listeners hear events in the order they were added, and one added
- * twice is called twice.
+ * twice is called twice. A RuntimeException from one side does not keep the other side from being
+ * called: the first failure in dispatch order is rethrown once both sides have run, and any later
+ * failures are attached to it as suppressed exceptions.
  */
 package de.daltalia.ki.gui.util.hexagon;
 
@@ -15,6 +17,16 @@
   protected HexagonalMapModelEventMulticaster(EventListener a, EventListener b)
   {
     super(a, b);
+  }
+
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+      return next;
+    // The same instance may come back when one listener was added twice.
+    if (next != first)
+      first.addSuppressed(next);
+    return first;
   }
 
   public static HexagonalMapModelListener add(HexagonalMapModelListener a, HexagonalMapModelListener b)
@@ -33,14 +45,48 @@
 
   public void contentChanged(HexagonalMapModelEvent event)
   {
-    ((HexagonalMapModelListener)a).contentChanged(event);
-    ((HexagonalMapModelListener)b).contentChanged(event);
+    RuntimeException failure = null;
+    try
+    {
+      ((HexagonalMapModelListener)a).contentChanged(event);
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+    }
+    try
+    {
+      ((HexagonalMapModelListener)b).contentChanged(event);
+    }
+    catch (RuntimeException e)
+    {
+      failure = collectFailure(failure, e);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void listOfTilesUpdate(HexagonalMapModelEvent event)
   {
-    ((HexagonalMapModelListener)a).listOfTilesUpdate(event);
-    ((HexagonalMapModelListener)b).listOfTilesUpdate(event);
+    RuntimeException failure = null;
+    try
+    {
+      ((HexagonalMapModelListener)a).listOfTilesUpdate(event);
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+    }
+    try
+    {
+      ((HexagonalMapModelListener)b).listOfTilesUpdate(event);
+    }
+    catch (RuntimeException e)
+    {
+      failure = collectFailure(failure, e);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   protected  EventListener remove(HexagonalMapModelListener oldl)
@@ -77,7 +123,24 @@
 
   public void tileUpdate(HexagonalMapModelEvent event)
   {
-    ((HexagonalMapModelListener)a).tileUpdate(event);
-    ((HexagonalMapModelListener)b).tileUpdate(event);
+    RuntimeException failure = null;
+    try
+    {
+      ((HexagonalMapModelListener)a).tileUpdate(event);
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+    }
+    try
+    {
+      ((HexagonalMapModelListener)b).tileUpdate(event);
+    }
+    catch (RuntimeException e)
+    {
+      failure = collectFailure(failure, e);
+    }
+    if (failure != null)
+      throw failure;
   }
 }
